Reading and setting the production status of a military type is written out type by type several times over. The check for "producing" and the check for "short of resources" repeat the same six-way choice and differ only in the number they compare with, and starting production repeats the choice that stopping it already makes. A new type, or a slip in one branch, could leave these methods disagreeing. Each type should be matched to its status field once for reading and once for writing. Public methods, their results and the status numbers must stay exactly as they are.

Four public methods here turn a MilitaryBuildingType into one of six int fields, and each does it with its own switch. isProduce compares the chosen field with 1, and isNotEnoughResourceToProduce compares the same field with 2. startProduction assigns 1 to the chosen field, while stopProduce assigns whatever status it is given. So there are really two operations, a comparison and an assignment, and each is spelled out twice.

The cost is in upkeep rather than in any wrong answer today. Whoever adds a seventh type has to extend four switches, and forgetting one fails quietly: the two checks fall through to a default that returns false, and startProduction has no default at all, so it simply does nothing. A type could then be started and never report itself as producing, with no exception to point at the gap.

For reading, I want one private method, hasProduceStatus, that takes the type and the status to look for. The switch now inside isNotEnoughResourceToProduce serves nearly unchanged, with the literal 2 replaced by the parameter. isProduce then asks for 1 and isNotEnoughResourceToProduce asks for 2. I considered a helper that returns the raw int instead, but it would need some number for a type with no case, and 0 already has a meaning as the default status. Returning a boolean lets the present default of false stand as it is, with no extra sentinel value.

For writing, stopProduce already holds the general form, since its branches assign the status parameter. The shortest route would be for startProduction to call stopProduce with 1, but a start that reads as a stop would make the next person look twice, and the two public methods would become tied together. I prefer to put the existing switch under a neutral private name, setProduceStatus, and let both public methods call it. The price is one short extra method, and each public method keeps its plain meaning.

Take a type SWORD whose field holds 2. Under the present lines isProduce evaluates 2 == 1 and gives false, while isNotEnoughResourceToProduce evaluates 2 == 2 and gives true. Under the new lines both go through the same branch, with 1 and then 2 as the status argument, and give the same false and true. Calling startProduction for SWORD stores 1 in both versions, after which the two answers swap.

The edges hold as well. A null type still throws NullPointerException from the switch, only one call deeper, so the comment on isProduce remains true. A type with no case still reads as false. A status of 0 or 7 matches neither 1 nor 2, so both checks still return false, and stopProduce still accepts any int without checking it. That last point matters because callers pass both 0 and 2 to stopProduce, for an ordinary stop and for a shortage.

I leave the numbers 1 and 2 as literals. Each of them now stands in very few places, right beside the method name that explains it, and named constants would be a separate question from the repeated branching. The six int fields stay too, instead of becoming a map keyed by type. Loading sets each status through its own setter, and the saved row is probably built from the separate fields, so a map would spread the change well beyond these methods for little gain. Nothing outside needs to follow, since both new methods are private and every public signature is kept.

The main risk in a shared switch is a crossed branch, because one mistake would now affect both checks at once. A test should therefore go through all six types. For each it should start production and expect only that type to be producing, then stop it with 2 and expect only the shortage check to be true, then stop it with 0 and expect both to be false. Checking that the other five types stay untouched at each step is what would expose a field wired to the wrong case.

@@ -97,72 +97,42 @@
      * false.
      */
     public boolean isProduce(MilitaryBuildingType type) {
+        return hasProduceStatus(type, 1);
+    }
+
+    /**
+     * Uses the same lookup as isProduce but tests for status 2, so a producing type (status 1)
+     * returns false here.
+     */
+    public boolean isNotEnoughResourceToProduce(MilitaryBuildingType type) {
+        return hasProduceStatus(type, 2);
+    }
+
+    private boolean hasProduceStatus(MilitaryBuildingType type, int status) {
         switch (type) {
             case SHIELD:
-                return produceStatusShields == 1;
+                return produceStatusShields == status;
             case HELMET:
-                return produceStatusHelmets == 1;
+                return produceStatusHelmets == status;
             case SHIP:
-                return produceStatusShips == 1;
+                return produceStatusShips == status;
             case BOW:
-                return produceStatusBows == 1;
+                return produceStatusBows == status;
             case SPEAR:
-                return produceStatusSpears == 1;
+                return produceStatusSpears == status;
             case SWORD:
-                return produceStatusSwords == 1;
+                return produceStatusSwords == status;
             default:
                 return false;
         }
     }
 
     /**
-     * Uses the same lookup as isProduce but tests for status 2, so a producing type (status 1)
-     * returns false here.
-     */
-    public boolean isNotEnoughResourceToProduce(MilitaryBuildingType type) {
-        switch (type) {
-            case SHIELD:
-                return produceStatusShields == 2;
-            case HELMET:
-                return produceStatusHelmets == 2;
-            case SHIP:
-                return produceStatusShips == 2;
-            case BOW:
-                return produceStatusBows == 2;
-            case SPEAR:
-                return produceStatusSpears == 2;
-            case SWORD:
-                return produceStatusSwords == 2;
-            default:
-                return false;
-        }
-    }
-
-    /**
      * Sets status 1 for this type only and leaves the other types untouched; a type with no case
      * changes nothing.
      */
     public void startProduction(MilitaryBuildingType type) {
-        switch (type) {
-            case SHIELD:
-                produceStatusShields = 1;
-                break;
-            case HELMET:
-                produceStatusHelmets = 1;
-                break;
-            case SHIP:
-                produceStatusShips = 1;
-                break;
-            case BOW:
-                produceStatusBows = 1;
-                break;
-            case SPEAR:
-                produceStatusSpears = 1;
-                break;
-            case SWORD:
-                produceStatusSwords = 1;
-                break;
-        }
+        setProduceStatus(type, 1);
     }
 
     /**
@@ -170,6 +140,10 @@
      * of resources and passing 1 would mark it producing again.
      */
     public void stopProduce(MilitaryBuildingType type, int status) {
+        setProduceStatus(type, status);
+    }
+
+    private void setProduceStatus(MilitaryBuildingType type, int status) {
         switch (type) {
             case SHIELD:
                 produceStatusShields = status;
